When the system recreates the authentication screen, for example after a rotation or a return from process death, the user loses their place in two ways. If the activity was started by a deep link, that link is followed again, which moves the user off the step they had reached. If the current step has no label, the toolbar also loses the title it was showing. Recreation should leave the user on the same step with the same title. A fresh launch must behave as it does now, deep links included, and a labelled step must still show its own label.

Recreation is where this activity goes wrong. onSceneReady receives savedInstanceState but never reads it, so a recreated activity runs exactly the same steps as a newly launched one. For the graph that is mostly right, because setGraph has to be called every time and the navigation library uses that call to bring back a saved back stack. For the deep link and for the title it is wrong.

The deep link is the more disruptive half. After setGraph, the code calls handleDeepLink(getIntent()) unconditionally. The launch intent stays attached to the activity when the system recreates it, so a link that has already been followed is still there and is followed a second time. Suppose an intent links to destination A, and the user then moves on to destination B and rotates the device. Under the present lines the controller comes back with B in its saved back stack, and handleDeepLink then navigates to A again. The progress to B is lost, although the user only turned the phone.

The title half comes from a rule that the code states itself: a null or empty label leaves the current title as it is. That works within one activity instance, because titleText still holds the previous text. After recreation titleText is a new view, and neither setTitle override keeps the title anywhere else. A TextView does not save its text by default either. If the toolbar shows "Sign in" and the user is on an unlabelled destination, a rotation leaves titleText with whatever the layout gives it, and nothing puts "Sign in" back.

For the deep link, I make the call depend on savedInstanceState being null. That is the platform's own signal for a fresh start, and it covers rotation and process death in the same way. In the A and B example, the recreated activity has a non-null bundle, so handleDeepLink is skipped and the user stays on B. On a first launch the bundle is null and the call happens as before. I could also drop the explicit call and rely on what setGraph does with the activity's intent, but that would touch fresh launches, which are not the problem. Clearing the intent after use is no better, because its extras are passed to setGraph on every creation.

For the title, I keep the text last shown in a private property, write it out in onSaveInstanceState and put it back in onSceneReady through the existing setTitle override. I considered reading titleText directly at save time, which needs no property. However, that would also save text that came only from the layout, and restoring it would fix the layout's wording in place even after a language change. With the property, null means that nothing has been set through setTitle, and in that case nothing is saved.

The order in onSceneReady matters. The restored title is applied before the destination listener is registered, so any non-empty label the listener delivers afterwards replaces it. A labelled destination therefore ends up with its own label, as it does today, and the restored text remains visible only where no label takes over. Restoring after the graph is set would get this wrong, because an old title could then cover a fresh label.

Both setTitle overrides currently do nothing while binding is null, and I keep that. They return early in that case and record nothing, so a title that was never displayed cannot appear later. When the view does exist, I record titleText.text after setting it, not the argument. This gives the resource variant and the CharSequence variant the same treatment. It also settles setTitle(null): the TextView then reports an empty string, so a deliberately blank title is saved as "" and comes back blank, instead of being confused with no title at all.

One limit remains. The saved value is resolved text, so if the device language changes while the user is on an unlabelled destination, the restored title stays in the old language until the next labelled destination. Saving a resource id would help only titles set by id, not those that come from labels, so I accept this. I also rely on the base class passing the framework's own bundle to onSceneReady. It probably does, given the parameter name, but that is worth checking.

Callers need no changes. The splash screen and the createIntent helper both start this activity with a plain explicit intent, and a fresh start from either still has a null bundle, so it follows the same path as now. The only addition to the saved state is one CharSequence under a key private to this class.

A test should launch with a deep link, navigate onward, recreate the activity and check that the current destination is unchanged. A second test should show a title, move to an unlabelled destination, recreate and expect the same text in titleText. It is also worth pinning down that a labelled destination shows its own label after recreation, that a title cleared with setTitle(null) stays blank, and that a fresh launch with a deep link still reaches its target.

@@ -3,7 +3,8 @@
  * the action bar with its home, up and built-in title turned off, then loads the authentication
  * graph into the controller found through getNavHostId. A destination listener copies each
  * non-empty destination label into the activity title. The setTitle overrides route that title
- * into the toolbar's titleText view.
+ * into the toolbar's titleText view. When the activity is recreated, the title last shown is put
+ * back and the launch intent's deep link is not followed a second time.
  */
 package vn.com.solleno.hoya.ui.authentication.host
 
@@ -21,6 +22,13 @@
 class AuthenticationActivity : InjectableActivity<NavigationViewModel>() {
 
     private var binding: ToolbarBinding? = null
+
+    /**
+     * The text that setTitle last put into titleText, or null while no title has been set. It is
+     * saved with the instance state, because titleText does not keep its text across recreation.
+     */
+    private var shownTitle: CharSequence? = null
+
     /**
      * Declared as NavigationViewModel but created as AuthenticationViewModel; getViewModel hands
      * this instance to the base class.
@@ -43,6 +51,10 @@
     }
 
     override fun onSceneReady(savedInstanceState: Bundle?) {
+        // A destination without a label keeps the current title, so a recreated activity needs that
+        // title back. This comes before the listener is added, so that a label still replaces it.
+        savedInstanceState?.getCharSequence(STATE_SHOWN_TITLE)?.let { setTitle(it) }
+
         navController()?.apply {
 
             // A null or empty label leaves the current title as it is.
@@ -55,23 +67,38 @@
                     }
                 })
 
-            // The launch intent's extras become the start destination's arguments. handleDeepLink
-            // then lets a deep-link intent move within the graph just set; its boolean result is
-            // ignored.
+            // The launch intent's extras become the start destination's arguments.
             setGraph(navInflater.inflate(R.navigation.navigation_authentication), intent?.extras)
-            handleDeepLink(getIntent())
+
+            // On a fresh start, handleDeepLink lets a deep-link intent move within the graph just
+            // set; its boolean result is ignored. A recreated activity still holds the same intent,
+            // and following it again would take the user away from the step they had reached.
+            if (savedInstanceState == null) {
+                handleDeepLink(getIntent())
+            }
         }
     }
 
     /**
-     * The title lives in titleText; before onCreateViewDataBinding sets the binding, this does nothing.
+     * The title lives in titleText; before onCreateViewDataBinding sets the binding, this does
+     * nothing. The text that titleText ends up with is also kept in shownTitle.
      */
     override fun setTitle(title: CharSequence?) {
-        binding?.titleText?.text = title
+        val titleText = binding?.titleText ?: return
+        titleText.text = title
+        shownTitle = titleText.text
     }
 
     override fun setTitle(titleId: Int) {
-        binding?.titleText?.setText(titleId)
+        val titleText = binding?.titleText ?: return
+        titleText.setText(titleId)
+        shownTitle = titleText.text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a title set through setTitle, the layout's own text is left to apply again.
+        shownTitle?.let { outState.putCharSequence(STATE_SHOWN_TITLE, it) }
     }
 
     override fun getViewModel(): NavigationViewModel {
@@ -86,4 +113,8 @@
     override fun getNavigationIconResId(): Int {
         return -1
     }
+
+    companion object {
+        private const val STATE_SHOWN_TITLE = "authentication_shown_title"
+    }
 }
